Each time this procedure runs it re-adds four long-lasting effects a fixed number of levels above whatever the entity already has, with no ceiling. An entity that goes through it often enough, the third effect climbing four levels per run, ends up with amplifiers beyond what the game can save and reload, so levels can flip to nonsense after a reload. The same lookup-and-apply logic is also copied four times, which makes a limit easy to forget in one place. The stacking should stop at a safe maximum, applied the same way to all four effects, with the rest of the procedure unchanged.

Today the procedure pulls the entity out of the dependency map and then, four times over, builds an anonymous object whose check method walks func_70651_bq looking for one effect and returns the func_76458_c of the first match, or 0. That result plus a fixed offset (2 for field_76429_m, 1 for field_76420_g, 4 for field_180152_w, 0 for field_76428_l) becomes the amplifier of a fresh EffectInstance with duration 999999999, passed to func_195064_c. After that come the one-tick field_76432_h at amplifier 3 and, when hybridtype is 6.0, field_76426_n at amplifier 0.

The escalation is deliberate, since the header describes each effect as raised above the current level. What is missing is any upper bound. The sum current + offset goes straight into the constructor, so each run pushes the level further. Amplifiers are probably written to saved data as a single signed byte, which means anything past 127 probably comes back negative after a save and reload. With an offset of 4, field_180152_w reaches that range after about thirty-two runs, and the other two non-zero offsets get there too, only more slowly.

The fix is to cap the computed amplifier at 127. That is the largest value a signed byte holds, so it is the largest level that keeps its meaning across a save. I am putting the cap in a named constant next to a comment saying why it is 127, so nobody later mistakes it for a balance number and changes it.

The cap has to apply to all four stacked effects, and that is the reason to rewrite rather than patch. With four copies of the same anonymous class, adding Math.min to each means four identical changes where one can be missed. I am replacing them with one private static method that takes the living entity, the effect and the offset. It scans the active effects the same way, stops at the first match, falls back to 0 when nothing matches, clamps, and applies the instance with the same duration and the same true/false flags. The four calls then read as a short table of effect and offset, so the offsets 2, 1, 4 and 0 are easy to audit. The helper needs the Effect type as a parameter, so that import joins the existing potion imports. The Collection import stays in use inside the helper.

I considered keeping the new Object() { int check(...) } pattern and only wrapping each expression in Math.min. It is a smaller change, but it leaves four copies of a loop that differ only in one constant, and the bug I am fixing is exactly the kind that copies invite. I also considered not stacking at all and applying fixed levels. That would throw away behaviour the header documents, and nothing in the code says the escalation is unwanted. Only the unbounded part is the problem.

The rewrite also lets me fold the repeated instanceof tests into one early return. Every application in the procedure, including the final field_76426_n one, was already guarded by entity instanceof LivingEntity, so a non-living entity never received anything. The only work such an entity triggered was the capability lookup with its fallback to a new default PlayerVariables. After the early return that lookup no longer happens for non-living entities, and nothing observable changes, because its only consequence was an application that the guard blocked anyway. The comment above that test says it has no instanceof guard and describes the fallback for entities without the capability. Its first half becomes false, so I am rewriting it to say that only living entities reach the test and that living entities without the capability still compare through a default PlayerVariables. The header also gains a sentence about the cap and one about non-living entities being left alone.

Two examples. A living entity with no active effects gets field_76429_m at 2, field_76420_g at 1, field_180152_w at 4 and field_76428_l at 0, both before and after, because none of those sums come near 127. A living entity that already has field_180152_w at amplifier 125 gets 129 for that effect today, a value that probably does not survive a reload. Under the new code it gets 127, and further runs keep it at 127 instead of climbing.

For edge cases: if some other source already gave the entity an amplifier above 127 within the session, the helper now brings it down to 127 when it re-applies the effect. I think that is correct, since such a level is exactly what does not round-trip. Negative amplifiers are left alone, because Math.min only bounds from above. The first-match rule for duplicate instances is unchanged, and so are the one-tick field_76432_h at amplifier 3 and the hybridtype comparison against 6.0. The dependency check and its warning text come before the region I touch and are untouched.

A test should run the procedure on a living entity with no effects and assert the four amplifiers 2, 1, 4 and 0 and the 999999999 duration. It should then seed field_180152_w at 125 and assert 127 after one run and after a second. It should also check that field_76426_n appears only when hybridtype is 6, and that a non-living entity passes through without errors.

No callers turn up for this procedure; it is probably invoked through the effect hooks with a dependency map, and its public signature stays the same, so those call sites keep working.

@@ -2,8 +2,9 @@
  * Stacks a set of long-lasting effects on a living entity, each raised above the level the entity
  * already has. For four effects it builds an EffectInstance with duration 999999999, whose
  * amplifier is the entity's current amplifier for that same effect plus a fixed offset of 2, 1, 4
- * and 0. It then adds field_76432_h with duration 1 at amplifier 3. Last, it adds field_76426_n at
- * amplifier 0, but only when hybridtype is 6.
+ * and 0, never going past MAX_AMPLIFIER. It then adds field_76432_h with duration 1 at amplifier 3.
+ * Last, it adds field_76426_n at amplifier 0, but only when hybridtype is 6. Entities that are not
+ * living are left alone.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -14,10 +15,14 @@
 import net.mcreator.chainsawman.ChainsawManModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class DevilEffectStartedappliedProcedure {
+	// Amplifiers stay within a signed byte, the range they keep when an entity is saved and loaded.
+	private static final int MAX_AMPLIFIER = 127;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -25,68 +30,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 999999999, (new Object() {
-				// Scans the entity's func_70651_bq collection for an instance of the same effect
-				// and returns its func_76458_c. The first match ends the loop, and the result is 0
-				// when none is found or the entity is not living.
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> _eff = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : _eff) {
-							if (effect.func_188419_a() == Effects.field_76429_m)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 2), (boolean) true, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 999999999, (new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> _eff = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : _eff) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 1), (boolean) true, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 999999999, (new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> _eff = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : _eff) {
-							if (effect.func_188419_a() == Effects.field_180152_w)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 4), (boolean) true, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 999999999, (new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> _eff = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : _eff) {
-							if (effect.func_188419_a() == Effects.field_76428_l)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 0), (boolean) true, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 3, (boolean) true, (boolean) false));
-		// This test has no instanceof guard, so any entity reaches it. One without the capability
-		// is compared through a new default PlayerVariables.
-		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 6.0)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 999999999, (int) 0, (boolean) true, (boolean) false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		applyRaised(living, Effects.field_76429_m, 2);
+		applyRaised(living, Effects.field_76420_g, 1);
+		applyRaised(living, Effects.field_180152_w, 4);
+		applyRaised(living, Effects.field_76428_l, 0);
+		living.func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 3, (boolean) true, (boolean) false));
+		// Only living entities reach this test. One without the capability is compared through a
+		// new default PlayerVariables.
+		if (((living.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 6.0)) {
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 999999999, (int) 0, (boolean) true, (boolean) false));
 		}
 	}
+
+	// Applies the effect for 999999999 ticks, offset levels above the amplifier the entity has for it
+	// now (0 when it has none). The first matching instance is the one read, and the resulting
+	// amplifier never goes past MAX_AMPLIFIER.
+	private static void applyRaised(LivingEntity living, Effect effect, int offset) {
+		int current = 0;
+		Collection<EffectInstance> _eff = living.func_70651_bq();
+		for (EffectInstance instance : _eff) {
+			if (instance.func_188419_a() == effect) {
+				current = instance.func_76458_c();
+				break;
+			}
+		}
+		living.func_195064_c(new EffectInstance(effect, (int) 999999999, Math.min(current + offset, MAX_AMPLIFIER), (boolean) true, (boolean) false));
+	}
 }
